A record rebuilt from a Bundle loses the start of its open foreground interval. Its foreground flag comes across, but the wall-clock and CPU markers where that interval began do not, so they read as zero. The next sample of a record that was in the foreground then credits time since the epoch and the process's whole CPU time to the foreground totals. Records sent between processes should carry those markers so foreground accounting continues correctly. Bundles from senders that do not include them yet must still give sane numbers instead of huge ones.

The record sums foreground time by difference. While mForeground is true, every updateRunningTime call with a non-negative CPU reading adds currentTime minus mForegroundStartTime to mRunningTimeForeground, and cpuTime minus mForegroundCpuStart to mCpuTimeForeground. It then moves both markers up to the values it just sampled. onForeground is the only place that opens an interval: it sets the flag and stamps both markers. The arithmetic is correct within one process as long as the markers are set whenever the flag is true.

The Bundle round trip breaks that rule. toBundle writes KEY_IS_FOREGROUND but not the two markers, and the comment above the keys says they are never carried across. readFromBundle therefore restores mForeground as true for a record that was in the foreground, while mForegroundStartTime and mForegroundCpuStart keep their field defaults of zero. In the tracker, a record read from a bundle gets updateRunningTime called on it right after readFromBundle. So the very first sample on the receiving side runs the foreground branch against zero baselines.

Here is an example. The sender's record has mForeground true, mForegroundStartTime 1700000000000, mForegroundCpuStart 300 and mCpuTime 300. The receiver reads it and samples at wall time 1700000005000 with a CPU reading of 450. Today mRunningTimeForeground grows by 1700000005000 minus 0, which is the full epoch value. mCpuTimeForeground grows by 450 minus 0, which counts all CPU the process ever used as foreground. Once the markers travel, the same sample adds 5000 and 150, the true share of the open interval.

Carrying the markers is sound because both are absolute values. The wall-clock marker comes from System.currentTimeMillis, which is the same device clock in every process. The CPU marker is a reading taken by MonitorUtil.getProcessCpuTime for mPid, which is probably a per-pid cumulative counter. The receiver samples the same pid, so a baseline taken in one process stays valid in another. I can therefore write them next to the other longs in toBundle, under two new keys, and read them back.

One alternative the code suggests is to leave the bundle alone and have readFromBundle always restart the interval at the moment it receives the record. That avoids the huge values, but it silently drops the foreground time between the sender's last sample and the receipt. Another is to guard updateRunningTime against a zero start marker. That puts a special case in the hot path to make up for a gap in serialisation, and zero would remain a magic value. Fixing the serialisation itself is the smaller and more honest change.

Compatibility needs care. Bundles cross process boundaries, and a sender built before this change may still deliver a bundle without the new keys. If I simply used getLong with its default, such a bundle would give zero markers again, and the bug would return for that case. So I read the markers only when both keys are present. When they are missing and the record claims to be in the foreground, I open a fresh interval at receipt: the wall marker becomes currentTime() and the CPU marker becomes the mCpuTime just restored. With the example above, that path credits 450 minus 300, which is 150, of CPU. Wall time is counted only from receipt, an undercount bounded by the delay in transit rather than an overcount of decades. When the record is not in the foreground, the markers are not used until onForeground stamps them again, so zero is harmless there.

I require both keys rather than each one on its own. A half-present pair would mix a real baseline with an invented one, and the two totals would drift apart. Treating the pair as one unit keeps the fallback simple and its meaning clear.

The CPU fallback reads mCpuTime. That is why the helper must run after the other fields are read, at the end of readFromBundle, and not before. The order within readFromBundle does not matter for anything else, because the fields are independent.

Nothing else changes for callers. The existing keys, their names and their value types stay the same, so anything reading today's bundles still finds what it expects, and the new keys are purely additive. A background record will now send whatever stale markers it last had. The receiver ignores them until a later onForeground overwrites them, which is the same way the fields behave within one process. toString and the id format stay as they are, so the dump text stays the same.

Several comments become false and need fixing. The note above the bundle keys must stop saying the markers are never carried. The readFromBundle doc must say that the markers do not fall back to plain defaults. The header comment should mention that an open foreground interval survives the conversion. I also document mForegroundCpuStart next to its wall-clock sibling, since the two now form a pair that is serialised together.

A test should cover the full round trip. Build a record with mForeground true and known markers, convert it with toBundle, read it into a second record with readFromBundle, and check that both markers match. Then sample both records against the same CPU reading and check that they credit the same deltas. A second test should remove the two new keys before reading. It should check that the wall marker lands at or after the time just before the call, and that the CPU marker equals the restored mCpuTime. A third test should do the same with mForeground false and check that both markers come back as zero.

One edge case is a CPU reading below zero on the receiving side. updateRunningTime then only marks the record as not running and leaves the foreground totals alone. The restored markers simply wait for a valid sample, so the new code does not need extra handling there.

@@ -1,7 +1,9 @@
 /*
  * Holds one process instance's identity and its accumulated wall-clock and CPU times, each split
  * into a total and a foreground part, and converts them to and from a Bundle so they can cross
- * processes. init stamps the creation time, builds the id from that time and the pid, and resolves
+ * processes, including the start markers of an open foreground interval so that crediting can
+ * continue on the receiving side. init stamps the creation time, builds the id from that time and
+ * the pid, and resolves
  * a name. Each lifecycle call first takes a fresh CPU sample through updateRunningTime and only
  * then changes the foreground flag, so time spent in the old state is credited before the switch.
  */
@@ -21,8 +23,8 @@
     static final String TYPE_MAIN     = "MAIN";
 
     /**
-     * Bundle keys used by both toBundle and readFromBundle; the foreground start markers are not
-     * among them and are never carried across.
+     * Bundle keys used by both toBundle and readFromBundle. The foreground start markers travel
+     * under their own keys below, which older senders may not include.
      */
     static final String KEY_ID                           = "id";
     static final String KEY_PID                          = "pid";
@@ -35,6 +37,8 @@
     static final String KEY_CPU_TIME_FOREGROUND          = "cpu_time_foreground";
     static final String KEY_IS_FOREGROUND                = "is_Foreground";
     static final String KEY_IS_RUNNING                   = "is_running";
+    static final String KEY_FOREGROUND_START_TIME        = "foreground_start_time";
+    static final String KEY_FOREGROUND_CPU_START         = "foreground_cpu_start";
 
     Context mContext;
 
@@ -42,6 +46,10 @@
     int mPid;
 
     // Foreground properties
+    /**
+     * CPU reading at which the current foreground interval was last credited; carried in the
+     * Bundle together with mForegroundStartTime.
+     */
     long mForegroundCpuStart;
     boolean mForeground;
     /**
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Keys missing from the bundle fall back to Bundle defaults: null, 0 or false.
+     * Keys missing from the bundle fall back to Bundle defaults: null, 0 or false. The foreground
+     * start markers are the exception; see readForegroundMarkers.
      */
     void readFromBundle(Bundle bundle) {
         mId = bundle.getString(KEY_ID);
@@ -106,6 +115,32 @@
         mCpuTimeForeground = bundle.getLong(KEY_CPU_TIME_FOREGROUND);
         mForeground = bundle.getBoolean(KEY_IS_FOREGROUND);
         mRunning = bundle.getBoolean(KEY_IS_RUNNING);
+
+        // Must come after mForeground and mCpuTime are restored
+        readForegroundMarkers(bundle);
+    }
+
+    /**
+     * Restores where the open foreground interval started. When the sender did not include both
+     * markers and the record is in the foreground, a fresh interval starts at receipt from the
+     * restored CPU value, so the next sample does not credit time since zero. A background record
+     * gets zero markers, which stay unused until onForeground stamps new ones.
+     */
+    private void readForegroundMarkers(Bundle bundle) {
+        if (bundle.containsKey(KEY_FOREGROUND_START_TIME)
+                && bundle.containsKey(KEY_FOREGROUND_CPU_START)) {
+            mForegroundStartTime = bundle.getLong(KEY_FOREGROUND_START_TIME);
+            mForegroundCpuStart = bundle.getLong(KEY_FOREGROUND_CPU_START);
+            return;
+        }
+
+        if (mForeground) {
+            mForegroundStartTime = currentTime();
+            mForegroundCpuStart = mCpuTime;
+        } else {
+            mForegroundStartTime = 0;
+            mForegroundCpuStart = 0;
+        }
     }
 
     Bundle toBundle() {
@@ -121,6 +156,8 @@
         bundle.putLong(KEY_CPU_TIME_FOREGROUND, mCpuTimeForeground);
         bundle.putBoolean(KEY_IS_FOREGROUND, mForeground);
         bundle.putBoolean(KEY_IS_RUNNING, mRunning);
+        bundle.putLong(KEY_FOREGROUND_START_TIME, mForegroundStartTime);
+        bundle.putLong(KEY_FOREGROUND_CPU_START, mForegroundCpuStart);
 
         return bundle;
     }
